Font rows in the picker go out of step after a change. Deleting a user font reports the removal at the position the row had when it was last bound, so later deletes or heart taps on rows below can hit the wrong slot or a slot past the end. The numbers shown on the rows below also stay stale. Separately, while only favorites are listed, un-hearting a font leaves it on screen with an empty heart. Rows should be removed and renumbered at their current place, and the favorites view should drop fonts that stop being favorites.

The heart and delete listeners in `bindViewHolder` capture the `final int position` that the row had when it was bound. The heart listener calls `notifyItemChanged(position)`, and the delete listener for user fonts (type 3) calls `notifyItemRemoved(position)` after removing the option from `allOptions` and `shownOptions`. The list itself is handled by object, because `shownOptions.remove(holder.option)` removes the right entry. What goes wrong is the position reported to the adapter.

The cause is that `notifyItemRemoved` only tells RecyclerView that an item went away. It does not rebind the rows below it. Those holders keep their old listeners, and with them their old `position` values, along with their old number text. Only rows that are rebound, such as rows that scroll off and come back or all rows after `showAll` or `showFavoritesOnly`, get fresh values.

Take `shownOptions` as [A, B, C, D], where C and D are user fonts bound at positions 2 and 3. Deleting C removes it and reports position 2, which is correct. D now sits at index 2 but still shows "4" and still holds `position == 3`. If D is deleted next, the list shrinks to [A, B], yet `notifyItemRemoved(3)` is reported against a list of size 2. If D's heart is tapped instead, `notifyItemChanged(3)` points past the end. Either way the adapter's picture of the data no longer matches the list. Depending on what happens next, that gives a wrong animation, the wrong row rebinding, or RecyclerView's inconsistency failure.

The second weakness is in the favorites filter. `showFavoritesOnly` copies only the favorite options into `shownOptions`. Now say the user taps the heart of a listed font. The listener flips the flag, calls `QuoteCache.getInstance().removeFavorite`, and then only rebinds that row. The font stays in a list that is meant to hold favorites only, and it now shows the grey border heart. It disappears only when the caller next calls `showFavoritesOnly` or `showAll`. The picker sheet probably calls those only when the user switches tabs. For example, with favorites [A, C] shown and A un-hearted, the screen still shows A with an empty heart as row 1 and C as row 2.

Both problems come down to one thing. A change to a single row does not keep the visible list, its positions and its numbers consistent. So I want one way to take a row out of `shownOptions`. It should look up the row's current index, remove it there, report that index, and then rebind everything after it. I will put that in a small private helper, `removeShownAt(int index)`. It removes the entry, calls `notifyItemRemoved(index)`, and when rows remain after it calls `notifyItemRangeChanged(index, shownOptions.size() - index)`. That range rebind is what refreshes the numbers, since `numberText` is set from `position + 1`. It also gives each following row new listeners with correct captured positions.

To find the current index I use `shownOptions.indexOf(holder.option)` and not `holder.getAdapterPosition()`. The delete listener has to touch the list anyway, and `remove(Object)` already matches by the same `equals` that `indexOf` uses. So looking up the index and removing at that index matches exactly what the code removes today. `getAdapterPosition` could also return `NO_POSITION` while updates are pending, and that would need its own branch. With `indexOf`, the only special case is -1, which means the option is no longer shown. Then there is nothing to report, and the listener simply stops.

To know whether an un-hearted row should leave, the adapter has to know which view it is in. Today it does not remember that. `showFavoritesOnly` and `showAll` just refill the list. I will add a private boolean, `favoritesOnly`, which `showFavoritesOnly` sets to true and `showAll` sets to false. It starts false, which matches the constructor filling `shownOptions` with everything. I thought about checking whether every shown option is a favorite instead. But that would treat a favorites view that happens to be full the same as the full view, and the full view should never drop rows on un-hearting.

In the heart listener, the type clearing, the flag flip, the `QuoteCache` update and the toast all stay as they are. After them, the listener looks up the current index. If the option is gone it returns. If the favorites filter is on and the option is no longer a favorite, it goes through `removeShownAt`. Otherwise it calls `notifyItemChanged` at the current index instead of the captured `position`. The option stays in `allOptions`, so a later `showAll` still lists it with its empty heart.

The delete listener keeps its order: it removes the source from the stored "ListFontUser" JSON through `removeFromUserList`, then removes the option from `allOptions`. Then it looks up the current index and goes through `removeShownAt` in place of the plain `shownOptions.remove` and `notifyItemRemoved(position)`. The comment that says the removal is reported at the captured position becomes false, so it has to go. The comment above the number text also needs a sentence explaining that removals rebind the rows after them so the numbers follow.

Redoing the example with the new lines: in [A, B, C, D], deleting C reports position 2 and rebinds one row, D, which now shows "3". Deleting D then finds index 2 in [A, B, D], removes it, reports 2, and has nothing after it to rebind. Under the favorites filter with [A, C], un-hearting A finds index 0, removes it, reports 0, and rebinds C, which now shows "1".

One edge case is a tap that lands during a removal animation on a row that was already removed from `shownOptions`. Today that would still notify with the stale position. Now `indexOf` returns -1 and the adapter is not told anything. The in-memory favorite flag and `QuoteCache` are still updated first, as they are today, so the stored favorite state still follows the tap.

I am not changing the row tap's `setType(0)` behaviour, the premium routing, the `removeFromUserList` matching, or `applyFont`. They are unrelated to positions. I also leave `showFavoritesOnly` and `showAll` as full `notifyDataSetChanged` refreshes. Nor am I adding public API. The sheet's calls to `setListener`, `showAll` and `showFavoritesOnly` keep their signatures. The only effect a caller will see is that an un-hearted row disappears while the favorites view is active.

A test should pin down three things. First, after deleting a user font in the middle of the list, the next row's number text reads one less than before. Second, deleting that next row afterwards leaves `getItemCount` one smaller without an inconsistency. Third, after `showFavoritesOnly`, tapping the heart of row 0 lowers `getItemCount` by one while `allOptions` keeps the option. It is probably also worth checking that un-hearting in the full view leaves the count unchanged.

@@ -50,6 +50,11 @@
      * QuoteCache.
      */
     private FontListener listener;
+    /**
+     * True while shownOptions holds only favorites, so a row that stops being a favorite leaves
+     * the list at once.
+     */
+    private boolean favoritesOnly;
 
     public FontAdapter(List<OptionMenu> options, Context context) {
         allOptions = options;
@@ -64,6 +69,8 @@
      * returns 0.
      */
     public void showFavoritesOnly() {
+        // The filter stays on until showAll, so un-favorited rows are dropped as they change.
+        favoritesOnly = true;
         shownOptions.clear();
         for (OptionMenu option : allOptions) {
             if (option.isFavorite()) {
@@ -75,6 +82,7 @@
     }
 
     public void showAll() {
+        favoritesOnly = false;
         shownOptions.clear();
         shownOptions.addAll(allOptions);
         notifyDataSetChanged();
@@ -180,8 +188,19 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Rebinding this row makes the heart icon follow the new state.
-                notifyItemChanged(position);
+                // The row may have shifted since it was bound, so its index is looked up now.
+                int current = shownOptions.indexOf(holder.option);
+                if (current < 0) {
+                    return;
+                }
+                if (favoritesOnly && !holder.option.isFavorite()) {
+                    // Under the favorites filter a row that is no longer a favorite leaves the
+                    // list.
+                    removeShownAt(current);
+                } else {
+                    // Rebinding this row makes the heart icon follow the new state.
+                    notifyItemChanged(current);
+                }
             }
         });
 
@@ -213,9 +232,12 @@
                     // The option leaves the stored user list, allOptions and shownOptions.
                     removeFromUserList(holder.option.getSource());
                     allOptions.remove(holder.option);
-                    shownOptions.remove(holder.option);
-                    // The removal is reported at the position captured when this row was bound.
-                    notifyItemRemoved(position);
+                    // The index is looked up now because earlier removals may have shifted this
+                    // row since it was bound.
+                    int current = shownOptions.indexOf(holder.option);
+                    if (current >= 0) {
+                        removeShownAt(current);
+                    }
                 }
             });
             holder.newIcon.setVisibility(View.GONE);
@@ -229,11 +251,24 @@
         holder.nameText.setText(holder.option.getText());
 
         // Numbers are 1-based positions in shownOptions, so they change under the favorites
-        // filter, e.g. the third favorite shows 3.
+        // filter, e.g. the third favorite shows 3. A removal rebinds the rows after it, so their
+        // numbers follow the shift.
         holder.numberText.setText(String.valueOf(position + 1));
 
         applyFont(holder.option.getSource(), holder.nameText);
 
+    }
+
+    /**
+     * Removes the row at index from shownOptions and reports it, then rebinds the rows after it so
+     * their numbers and captured positions follow the shift.
+     */
+    private void removeShownAt(int index) {
+        shownOptions.remove(index);
+        notifyItemRemoved(index);
+        if (index < shownOptions.size()) {
+            notifyItemRangeChanged(index, shownOptions.size() - index);
+        }
     }
 
     /**
